When an admin attaches an image to a notice or SMS and the screen is then rebuilt, for instance by rotating the device, the attachment is forgotten and has to be picked again. When only the form's view is rebuilt, as on returning from another screen, the image is still held, but the header no longer says so. Please keep the picked image with the form in both cases, and show it in the header exactly as it appears right after picking. An image that was cleared must stay cleared. The admin should always see what is attached.

The picked image lives in one place, the public field selectedFileUri, and the only code in this class that sets it is onActivityResult. The same block writes the last path segment into subtitleText and makes headerLayout visible. So the attachment is shown as a side effect of the picker returning, and at no other time. Nothing writes the Uri into the saved instance state, and nothing in onViewCreated looks at the field when it wires up the listeners.

That gives two separate failures. If the activity is recreated, Android builds a new fragment instance, the field starts out null, and the image is gone without a word. If only the view is destroyed and built again, which happens when the fragment comes back from the back stack, the instance and its field survive, but onCreateView inflates a new binding. The header in that new binding never hears about the Uri. It probably starts hidden in the layout, since onActivityResult has to make it visible.

The second case is the more awkward one. The header is also the thing the ClearClickListener is attached to, and that listener sets selectedFileUri to null. With the header hidden, the form still holds an image that the admin can neither see nor remove, and whatever reads selectedFileUri when sending would probably still pick it up. So saving the Uri is only half the job; the header has to follow the field every time a view is created.

I want one small method that puts the current attachment into the header, called from both onActivityResult and onViewCreated. It takes over the two binding calls that now sit in onActivityResult, so a restored image looks exactly like a freshly picked one. Copying the two calls into onViewCreated would also work, but then the two paths could drift apart as soon as somebody changes how the name is shown.

For surviving recreation I use onSaveInstanceState and read the value back in onCreate. Uri is Parcelable, so it goes into the Bundle as it is, without a round trip through a string. Reading it back in onViewCreated would be possible too, but the field belongs to the fragment and not to the view. With onCreate the restore happens once per instance, before any view exists, and onViewCreated only has to ask whether the field is set. It also means a view rebuilt later in the same instance cannot bring an old saved value back over a newer choice. A ViewModel is another option, but on its own it would not cover the process being killed while the image picker is in front, and that is a likely moment for this screen to be torn down.

Take a Uri whose path ends in /images/42. Today, picking it sets selectedFileUri, puts 42 into subtitleText and shows the header. After a rotation the new instance has selectedFileUri equal to null, and neither the text nor the visibility is set by this class. With the new code the Uri is stored under the key selectedFileUri, onCreate puts it back into the field, and onViewCreated writes 42 and makes the header visible again. If only the view is rebuilt, the Bundle plays no part: the field still holds the Uri, and the new binding gets the same 42.

Clearing needs care. Because the ClearClickListener nulls the field, I write the Uri to the Bundle only when it is non-null, and onViewCreated shows the header only when it is non-null. An admin who picks /images/42, clears it and rotates therefore gets null back and an untouched header. The same holds on first opening, when savedInstanceState is null and nothing is restored, so the existing test that asserts selectedFileUri is null should still hold for a screen where nothing was picked.

There is also the case where the activity is recreated while the picker is open and an earlier image was already attached. The earlier Uri is restored first, and then the result arrives in onActivityResult and overwrites both the field and the header text. If the picker is cancelled, the result condition fails and the earlier image stays, which is what happens today without a recreation. The condition itself, with request code 102, does not change.

One thing outside this class still has to be checked: whether read access to the picked Uri holds after recreation. For a normal rotation the grant probably stays with the activity, so sending should work as before. I would confirm it on a device with activities set to be destroyed in the background, because a restored name with an unreadable image behind it would be little help. The comments on the field and at the top of the file say that only onActivityResult sets and shows the Uri, so both need to be brought up to date.

A test should deliver a result with code 102 and a Uri ending in /images/42, recreate the activity, and check that selectedFileUri equals the same Uri, that subtitleText reads 42 and that headerLayout is visible. A second should rebuild just the view and check the same three things. A third should set selectedFileUri to null after picking, recreate, and check that the field is still null and that the header has not been brought back.

@@ -3,9 +3,11 @@
  * the recipient list. The checkbox gets a SubmitClickListener, the file image an
  * AttachFileClickListener, the header a ClearClickListener, and the submit button a
  * ValidateFormClickListener. A picked file's Uri comes back through onActivityResult, which stores
- * it in selectedFileUri, writes its last path segment into the header and makes the header
- * visible. The listeners are given this fragment or its binding, and selectedFileUri and
- * getAdapter are public, where those listeners can reach them.
+ * it in selectedFileUri; showAttachment then writes its last path segment into the header and
+ * makes the header visible. The Uri is also kept in the saved instance state and read back in
+ * onCreate, and onViewCreated shows it again, so a picked file outlives both its view and a
+ * recreated activity. The listeners are given this fragment or its binding, and selectedFileUri
+ * and getAdapter are public, where those listeners can reach them.
  */
 package dynamic.school.ui.admin.smsnotification;
 
@@ -39,11 +41,16 @@
  */
 public final class SmsNotificationAdminFragment extends BaseFragment {
 
+	/**
+	 * The key under which the picked file's Uri is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILE_URI = "selectedFileUri";
+
 	public FormLayoutBinding binding;
 	private ClassTeachingAdapter adapter;
 	/**
-	 * This field is null until a file is picked, and within this class it is set only in
-	 * onActivityResult.
+	 * This field is null until a file is picked. Within this class it is set in onActivityResult,
+	 * and in onCreate when a recreated fragment gets back the file picked before.
 	 */
 	public Uri selectedFileUri;
 
@@ -52,6 +59,16 @@
 	 */
 	public final ClassTeachingAdapter getAdapter() {
 		return adapter;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The Uri belongs to the fragment and not to its view, so it is restored once per instance.
+		// It stays null if no file was attached when the state was saved.
+		if (savedInstanceState != null) {
+			selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+		}
 	}
 
 	@Nullable
@@ -76,6 +93,20 @@
 		binding.fileImage.setOnClickListener(new AttachFileClickListener(this));
 		binding.headerLayout.setOnClickListener(new ClearClickListener(this, binding));
 		binding.submitButton.setOnClickListener(new ValidateFormClickListener(binding));
+		// A new view knows nothing of a file picked earlier, whether the Uri was restored in
+		// onCreate or the fragment kept it while its view was destroyed.
+		if (selectedFileUri != null) {
+			showAttachment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ClearClickListener sets the field to null, so a cleared file is not saved.
+		if (selectedFileUri != null) {
+			outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+		}
 	}
 
 	@Override
@@ -84,10 +115,18 @@
 		// 102 is the request code AttachFileClickListener starts the image picker with.
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			selectedFileUri = data.getData();
-			// getLastPathSegment shows only the final part of the Uri's path, so a path ending in
-			// /images/42 shows 42.
-			binding.subtitleText.setText(selectedFileUri.getLastPathSegment());
-			binding.headerLayout.setVisibility(View.VISIBLE);
+			showAttachment();
 		}
 	}
+
+	/**
+	 * Shows the picked file in the header. selectedFileUri must not be null, and the view must
+	 * have been created.
+	 */
+	private void showAttachment() {
+		// getLastPathSegment shows only the final part of the Uri's path, so a path ending in
+		// /images/42 shows 42.
+		binding.subtitleText.setText(selectedFileUri.getLastPathSegment());
+		binding.headerLayout.setVisibility(View.VISIBLE);
+	}
 }
